A screen that asks for a banner, poster or sponsored ad, or looks up a video by vid, has no way to stop listening once the call is made. The requests return nothing, so a result that comes in after the screen is gone still reaches its callback, and the pending request can keep that callback, and whatever it refers to, in memory. Let a caller withdraw from one such request: no new result should be delivered afterwards and its callback should be let go. Existing callbacks and the utility's implementation must keep working untouched. Splash requests are out of scope.

The interface is asynchronous by design. A caller hands requestDetailBannerAd a vid, a channel id and an OnAdRefreshListener, and the method returns void. The video lookups have the same shape: getVideoItemByVid takes a vid and a VideoUrlCallback and also returns void. Once either call is made, the caller holds nothing that refers to the request. It cannot say that the answer no longer matters, because the contract gives it nothing to say that with.

This matters because the callers are screens. A listener written as an anonymous class usually captures the view or activity around it, and the ad may come back after that screen is gone. The result then lands in code that touches dead views, unless every host remembers to check its own flag. Until the result comes, whoever holds the listener probably keeps the whole screen reachable as well. I treat late delivery and retention as one problem, since both come from the same missing ability to let go.

The obvious design is to make each request return a handle, or to add a cancel method to the utility. I decide against both. TadUtilImpl implements this interface, so a new abstract method or a changed return type stops it compiling until it changes too. A default method would avoid that, but it could not reach the pending request anyway. It would also lean on a language level that I would have to confirm for this build first.

The callback is the one thing that the caller creates and the request holds, so that is where cancellation can live. A small class that implements OnAdRefreshListener, and forwards to the caller's real listener until told to stop, fits into the existing parameter as it is. The implementation sees an ordinary listener and needs no knowledge of the feature. The caller keeps its own reference to the wrapper and calls cancel on it when the screen closes.

Two callback types need this, so there are two wrappers, CancelableAdRefreshListener and CancelableVideoUrlCallback. They share an interface, CancelableCallback, with cancel and isCanceled. The shared type is there for the host: a screen that has asked for a detail banner and also looked up a video can keep both in one list and cancel them in a single loop. A class implementing both callback interfaces would save some lines, but it would accept combinations that make no sense, such as a video success sent to an ad listener.

Take a concrete case. A screen calls requestDetailBannerAd with vid "v1", channel id "stock_msg_top" and a plain listener, closes, and then the response arrives. Under the present contract onAdResponse runs on that listener with the loader, whatever state the screen is in. With the listener wrapped and cancel called on closing, onAdResponse runs on the wrapper, finds its field null and returns. If the screen is still open, the field still holds the listener and the same loader is passed straight through.

The video side works alike. A lookup of "v1" through getVideoItemByVid that fails after the screen has closed calls onFailed on the caller's callback today. Through a canceled CancelableVideoUrlCallback, both onSuccess and onFailed do nothing. I deliberately do not turn cancellation into a call to onFailed. The host asked for silence, and its failure path may well start a fallback, which is the last thing a closing screen wants. The comment on the callback already says that failure carries no argument, so the host could not tell the two apart either.

Cancel clears the reference and does not merely set a boolean. With a flag alone, a late result would be suppressed, but the wrapper would still hold the caller's listener, and through it the screen, for as long as the request is pending. By nulling the field, the request side keeps at most a small empty object. It also means that one field carries both facts: isCanceled is simply the test for null, so the state and the reference cannot drift apart.

Threads need some care, because I cannot assume that results are delivered on the thread that cancels. The field is volatile, and each delivery copies it into a local before testing and calling it. Without the copy, a cancel between the test and the call would cause a null pointer exception. With it, a delivery that has already read the listener completes, and any delivery that starts after cancel has returned sees null. I state that boundary in the comment on cancel, so nobody takes it for a stronger promise.

A lock held during delivery could close even that small window, but it would mean calling host code while holding the lock. If that code waits on another thread which is itself trying to cancel, both stop. When delivery and cancel happen on the same thread, which is probably the usual case for view code, the window does not exist at all. The volatile read is the better bargain, and it needs no new import.

I leave repeated deliveries alone. The name OnAdRefreshListener hints that a response may come more than once, and nothing in the contract rules it out, so the wrapper forwards every response until it is canceled. Dropping the listener after the first answer would silently change what a wrapped listener receives compared with a plain one. A wrapper built around null has nothing to forward to, so it counts as canceled from the start. That falls out of the single field, and I document it on the shared interface.

Canceling is only about listening. The request that has been sent runs to its end, and the comment on CancelableCallback says so, because the name alone might suggest that it aborts the work. A loader that arrives late is simply not handed on. Whether an IAdLoader holds anything that wants explicit release still has to be checked in its own code. If it does, that would be a reason for a further step, but not for delivering the loader to a screen that has gone.

Splash stays outside this. ITadRequestListener is more than a place to deliver results: retrieveId returns a String and retrieveLoid returns an int, so the splash flow asks the host questions through it. A canceled wrapper would have to invent answers, and I have no sound value for either. A line beside that listener records the reason, and the overview comment mentions the exception, so a reader who looks for a cancelable splash form finds an explanation.

Tests can work directly on the wrappers with recording callbacks. They should pin down that an uncanceled wrapper passes on the very same loader or video item, and does so again on a second response. After cancel, onAdResponse, onSuccess and onFailed must all leave the recorder untouched, isCanceled must be true, and a second cancel must be harmless. One more case should cancel from inside the callback itself and check that the current delivery finishes while the next is dropped. Callers that pass plain callbacks, such as NativeStreamAdViewW852H432 with its anonymous VideoUrlCallback, need no change.

@@ -2,7 +2,9 @@
  * Declares the ad utility contract that host code calls for screen metrics, report items, pings
  * and exposure. It also covers splash, exit, banner, poster, sponsored and channel ad requests and
  * impression settings. Results come back through the nested listener and callback interfaces
- * rather than return values, except for the order and wrapper getters. Annotation types serve only
+ * rather than return values, except for the order and wrapper getters. A caller can stop listening
+ * for a banner, poster, sponsored or video result by passing the cancelable form of its callback;
+ * splash requests have no such form. Annotation types serve only
  * as holders for int or String constants, which are implicitly public static final, and three of
  * them mark parameters below.
  */
@@ -55,6 +57,22 @@
         int SHOW_OTHER_DIALOG = 7;
         int NOT_IN_CHOICE = 8;
         int SKIP_BY_USER = 9;
+    }
+
+    /**
+     * Lets a caller stop listening for the result of one request. Canceling does not abort the
+     * request itself; it only keeps later results from the wrapped callback. A wrapper that was
+     * created around null counts as canceled from the start.
+     */
+    interface CancelableCallback {
+        /**
+         * Drops the wrapped callback, so that it can be collected while the request is pending.
+         * No delivery that starts after this returns will reach it, but one already under way on
+         * another thread may still finish. Calling this again has no effect.
+         */
+        void cancel();
+
+        boolean isCanceled();
     }
 
     int DEFAULT_STREAM_WIDTH = 640;
@@ -97,6 +115,8 @@
     ITadOrder getOrderByOid(String oid);
 
     // 开屏广告请求回调
+    // There is no cancelable form of this listener: it also answers questions from the splash
+    // flow, such as retrieveId and retrieveLoid, and a canceled one would have no answer to give.
     interface ITadRequestListener {
         String retrieveId();
         int retrieveLoid();
@@ -124,12 +144,45 @@
 
     /**
      * This single callback is shared by all five banner, poster and sponsored request methods, so
-     * every result arrives as an IAdLoader.
+     * every result arrives as an IAdLoader. Pass a CancelableAdRefreshListener to any of them to
+     * be able to stop listening before the result arrives.
      */
     interface OnAdRefreshListener {
         void onAdResponse(IAdLoader adLoader);
     }
 
+    /**
+     * Forwards every response to the wrapped listener until it is canceled. Use one instance per
+     * request, so that canceling one request leaves the others alone.
+     */
+    final class CancelableAdRefreshListener implements OnAdRefreshListener, CancelableCallback {
+        // 取消后置空，避免继续持有页面
+        private volatile OnAdRefreshListener listener;
+
+        public CancelableAdRefreshListener(OnAdRefreshListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdResponse(IAdLoader adLoader) {
+            // cancel may run on another thread, so read the field only once
+            OnAdRefreshListener current = listener;
+            if (current != null) {
+                current.onAdResponse(adLoader);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            listener = null;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return listener == null;
+        }
+    }
+
     void requestDetailBannerAd(String vid, String channelID, OnAdRefreshListener onAdRefreshListener);
 
     void requestBannerAd(String channelID, OnAdRefreshListener onAdRefreshListener);
@@ -189,7 +242,8 @@
 
     /**
      * Both video lookups report through this callback. Failure arrives with no argument, so a
-     * caller cannot tell why a lookup failed.
+     * caller cannot tell why a lookup failed. Pass a CancelableVideoUrlCallback to be able to stop
+     * listening before either outcome arrives.
      */
     interface VideoUrlCallback {
         void onSuccess(IAdVideoItem adVideoItem);
@@ -204,6 +258,45 @@
 
     void getVideoItemByVid(String vid, VideoUrlCallback videoUrlCallback);
 
+    /**
+     * Forwards the outcome of a video lookup to the wrapped callback until it is canceled.
+     * Canceling is silent: it is not reported to the wrapped callback as a failure.
+     */
+    final class CancelableVideoUrlCallback implements VideoUrlCallback, CancelableCallback {
+        // 取消后置空，避免继续持有页面
+        private volatile VideoUrlCallback callback;
+
+        public CancelableVideoUrlCallback(VideoUrlCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess(IAdVideoItem adVideoItem) {
+            VideoUrlCallback current = callback;
+            if (current != null) {
+                current.onSuccess(adVideoItem);
+            }
+        }
+
+        @Override
+        public void onFailed() {
+            VideoUrlCallback current = callback;
+            if (current != null) {
+                current.onFailed();
+            }
+        }
+
+        @Override
+        public void cancel() {
+            callback = null;
+        }
+
+        @Override
+        public boolean isCanceled() {
+            return callback == null;
+        }
+    }
+
     void setCurChannelId(String channelID);
 
     void updateActivity(Activity curActivity);
